Copying a shape that is already drawn is tedious. To draw another line like one on the ground, the player has to open the shape selector, find the same entry by eye and pick it, and the same goes for rune nodes and the three core markers. Chalk should work like a pick tool: sneak-using it on a placed chalk line, rune node or core should select that block's shape. It should show the picked shape on the action bar, place nothing and spend no use. A normal use, or a sneak-use on any other block, should behave exactly as it does today.

Right now `m_6225_` does one thing. It checks that the clicked face is `Direction.UP`, that the clicked block has a solid top face and that the space above is air. Then, on the server only, it places whatever `getSelectedShape` returns and charges one durability point unless the player is in creative or the chalk is unlimited. The only way to change the selection is `setSelectedIndex`, which the selector screen and the server event handler call with an index the player chose from the list. Nothing lets the player take a shape from the world, even though every block this item places records which entry made it.

That record is what makes picking possible. Chalk lines carry their shape in `ChalkLineBlock.SHAPE` and rune nodes in `NodeBlock.SHAPE`, and both properties are set from the very `ChalkLineShape` value that was selected. The three core entries place dedicated blocks, `ModBlocks.PORTAL_CORE`, `ModBlocks.MANASTONE_CORE` and `ModBlocks.RUNIC_CHALK_CORE`, so the block type itself identifies the entry. Mapping a block state back to a shape is therefore exact and needs no lookup table: test the block against the five blocks this item can place, and for the two property-carrying ones read the property with `m_61143_`.

I will put that mapping in a static `shapeOf(BlockState)` that returns null for any other block. A second method, `pickShapeFrom(ItemStack, BlockState)`, calls it and, when a shape comes back, stores `shape.ordinal()` through `setSelectedIndex`. The ordinal is the right index because `getSelectedShape` reads the selection as `ChalkLineShape.values()[idx]`, so index and ordinal are the same number by construction. Writing through `setSelectedIndex` keeps the single write path and its `floorMod` wrapping, even though an ordinal is always in range. The stored tag key and its meaning do not change, so existing stacks keep their selection and the selector screen keeps reading it as before.

For the trigger I want a sneak-use, checked at the very top of `m_6225_`, before the top-face test. Picking should work from any face, since a thin chalk line on the ground is hard to click from above at a shallow angle. Sneaking is the usual pick gesture, and it fits because sneaking makes the game skip the block's own interaction and hand the click to the item. I considered letting a plain use on a chalk block pick. But a plain use on a core or node block may well have its own block-side behaviour that should keep working, and players would lose a shape they meant to place. Sneak keeps both intents apart.

When the player is sneaking but `shapeOf` returns null for the clicked block, the method falls through to the ordinary placement checks unchanged. A player who sneak-places chalk on stone today gets the same result after the change. The only sneak-use that behaves differently is one aimed at one of the five chalk blocks. Placing on top of those was probably impossible already for lines and nodes, which are unlikely to have a solid top face. For a core it now picks instead of placing above it, which is the point of the feature.

The selection is written on the server only, inside `!level.m_5776_()`, the same split the placement branch uses. The item stack on the server is the authority and syncs back to the client, so writing on both sides would only risk a brief mismatch. The method still returns `InteractionResult.m_19078_(level.m_5776_())` from the pick branch on both sides, so the client swings the arm and stops the click from travelling further, exactly as after a placement. No sound plays and `m_41622_` is not called, so picking is free for everyone, not only for creative players or unlimited chalk.

The player needs to see what got picked, because the selection is otherwise visible only in the tooltip or the selector. I will send an action-bar message with `m_5661_(..., true)` on the server player. For its text I reuse the existing tooltip key `item.echoesofadventure_runixmatrix.chalk.shape`, which already takes the shape name as its argument, so no new translation entry is needed and the wording matches what the tooltip shows. To avoid building the shape name component in two places, I pull the `"shape.echoesofadventure_runixmatrix." + shape.m_7912_()` construction into a static `shapeName(ChalkLineShape)` and let the tooltip use it too. The tooltip output is the same component as before, so the tooltip text does not change.

`ctx.m_43723_()` can be null when a use comes from something other than a player. The consumption code further down calls it without a check, but the new branch reads it first, so I guard it with `player != null`. Without a player there is nobody to sneak or to message, and the method simply continues to placement as it does now. I leave the existing unchecked call alone because it is outside this feature.

An example: the chalk currently has `RUNE_NODE_3` selected, and the player sneak-uses it on a placed line whose state has `ChalkLineBlock.SHAPE` set to `FORK`. Today that click runs the placement checks. If the line's top is not solid, it returns `PASS`. If it were solid and the block above were air, a `RUNE_NODE_3` node would appear above the line and one use would be spent. After the change, the server stores the ordinal of `FORK`, and `getSelectedShape` returns `FORK` on the next read. The action bar shows the shape line with the translated name of `FORK`, nothing is placed and durability is untouched.

A second example: the same sneaking player clicks the top face of a plain stone block with air above. `shapeOf` returns null for stone, so the pick branch is skipped and the chalk places a `RUNE_NODE_3` node with `RuneType.NONE` and spends one use, which is exactly what happens today.

`AdminChalkItem` extends this class and only overrides `isUnlimited` and the tooltip, so it inherits picking without changes. Its tooltip reads `getSelectedShape` and keeps working, because the selection format is unchanged. The selector screen and the server event handler keep calling `getSelectedIndex` and `setSelectedIndex` with their own indices, and those methods are untouched.

Outside the placement method I also update the class javadoc and the comment that opens `m_6225_`, since both currently describe the item as doing only selection and placement. The imports gain `Player` and `BlockState`. Every call I add on those types is a plain vanilla method, and the block and property references are the same ones the placement branches already use.

A test should pin down the mapping and the side effects. `shapeOf` on a chalk-line state built with a given shape returns that shape. On a node state it returns the node's shape, on each core's default state it returns the matching core entry, and on an unrelated block such as stone it returns null. `pickShapeFrom` should leave a stack's selection untouched for an unrelated block, and set it so that `getSelectedShape` returns the block's shape otherwise. A server-side use test with a sneaking survival player on a placed line should show an unchanged damage value, no new block above and the selection updated. The same use without sneaking should still run the existing placement path.

One limit is worth stating plainly. Picking copies only the shape. It does not copy the facing stored in the clicked block, because facing already comes from the player's horizontal direction at placement time, and overriding that would surprise anyone who rotates while drawing. A rune node's `RuneType` is not copied either, since plain chalk always places nodes with `RuneType.NONE`.

@@ -11,11 +11,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import ua.tordaro.echoesofadventure_runixmatrix.block.ChalkLineBlock;
 import ua.tordaro.echoesofadventure_runixmatrix.block.NodeBlock;
@@ -24,7 +26,10 @@
 import ua.tordaro.echoesofadventure_runixmatrix.registry.ModBlocks;
 import ua.tordaro.echoesofadventure_runixmatrix.util.RuneType;
 
-/** Chalk — shape selection and placement. */
+/**
+ * Chalk — shape selection, placement and shape picking. A sneak-use on a placed chalk line,
+ * rune node or core copies that block's shape into the selection.
+ */
 public class ChalkItem extends Item {
 
     private static final String NBT_SHAPE = "shape_idx";
@@ -82,15 +87,68 @@
         return idx < vals.length ? vals[idx] : null;
     }
 
+    /** Translated display name of a shape, as shown in the tooltip and the pick message. */
+    public static Component shapeName(ChalkLineShape shape) {
+        return Component.m_237115_(
+            "shape.echoesofadventure_runixmatrix." + shape.m_7912_());
+    }
+
+    // ────── Shape picking ──────
+
+    /**
+     * Returns the shape a placed block stands for, or null if this chalk cannot draw the block.
+     * Chalk lines and rune nodes carry their shape in the block state; the three core blocks map
+     * to their marker entries.
+     */
+    @Nullable
+    public static ChalkLineShape shapeOf(BlockState state) {
+        if (state.m_60713_(ModBlocks.PORTAL_CORE.get())) return ChalkLineShape.PORTAL_CORE;
+        if (state.m_60713_(ModBlocks.MANASTONE_CORE.get())) return ChalkLineShape.MANASTONE_CORE;
+        if (state.m_60713_(ModBlocks.RUNIC_CHALK_CORE.get())) return ChalkLineShape.RUNIC_CHALK_CORE;
+        if (state.m_60713_(ModBlocks.CHALK_LINE.get())) return state.m_61143_(ChalkLineBlock.SHAPE);
+        if (state.m_60713_(ModBlocks.NODE.get())) return state.m_61143_(NodeBlock.SHAPE);
+        return null;
+    }
+
+    /**
+     * Selects the shape of the given block on the stack. Returns the picked shape, or null when
+     * the block has no shape; the selection is then left as it was.
+     */
+    @Nullable
+    public ChalkLineShape pickShapeFrom(ItemStack stack, BlockState state) {
+        ChalkLineShape shape = shapeOf(state);
+        // The selector index equals the ordinal, since getSelectedShape reads values()[idx].
+        if (shape != null) setSelectedIndex(stack, shape.ordinal());
+        return shape;
+    }
+
     // ────── Placement ──────
 
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         // Places the selected shape one block above a clicked top face. The three core entries
         // place their own blocks, rune_node shapes place an empty node, and all other shapes place
-        // a chalk line.
+        // a chalk line. A sneak-use on a block this chalk can draw picks its shape instead.
         Level level = ctx.m_43725_();
         ItemStack stack = ctx.m_43722_();
+
+        // Sneak-use on a placed chalk block copies its shape into the selection. Any face counts,
+        // nothing is placed and no use is spent. Other blocks fall through to normal placement.
+        Player player = ctx.m_43723_();
+        if (player != null && player.m_6144_()) {
+            BlockState clicked = level.m_8055_(ctx.m_8083_());
+            if (shapeOf(clicked) != null) {
+                // The selection is stored on the server, which syncs the stack to the client.
+                if (!level.m_5776_()) {
+                    ChalkLineShape picked = pickShapeFrom(stack, clicked);
+                    player.m_5661_(Component.m_237110_(
+                        "item.echoesofadventure_runixmatrix.chalk.shape",
+                        shapeName(picked)
+                    ), true);
+                }
+                return InteractionResult.m_19078_(level.m_5776_());
+            }
+        }
 
         // Only support placement on top faces
         if (ctx.m_43719_() != Direction.UP) return InteractionResult.PASS;
@@ -165,8 +223,7 @@
         if (shape != null) {
             tooltip.add(Component.m_237110_(
                 "item.echoesofadventure_runixmatrix.chalk.shape",
-                Component.m_237115_(
-                    "shape.echoesofadventure_runixmatrix." + shape.m_7912_())
+                shapeName(shape)
             ));
         }
         tooltip.add(Component.m_237110_(
